In onAudioClicked, the choice between inserting and editing a calendar event is written out inside two nested asynchronous callbacks, where it obscures the order of the steps. Make that rule readable on its own, without changing which action a room gets or when it is decided.

The innermost callback in onAudioClicked, the one passed to requestCalendarPermission, starts with a five-line if/else that picks the calendar action. It yields Intent.ACTION_INSERT when item.calendarId is null or empty, and Intent.ACTION_EDIT otherwise. That callback already sits inside the one passed to addRoomToCalendar, so the decision is two lambdas deep. Someone following the sequence of deeplink, permission and intent has to read through a branch that depends on neither deeplinkUrl nor granted.

The rule depends only on the item, so I move it into a private function, calendarActionFor, which takes a SelroVioModel and returns the action string. The callback keeps its local action value, so the code that builds calendarIntent needs no adjustment. I considered computing the action at the top of the click handler, which would also flatten the nesting. However, calendarId would then be read before addRoomToCalendar has called back. That step probably updates the id in some cases, and an early read could then choose an insert where an edit is chosen today. Calling the function from the same spot keeps the read where it is, and a comment on the function records why that matters.

The results are the same for every id. A room whose calendarId is null or "" gives ACTION_INSERT under the present lines, and calendarActionFor returns ACTION_INSERT for it too. A room whose calendarId is "42" gives ACTION_EDIT both ways. An id of a single space is not empty, so it still means edit; I keep isNullOrEmpty rather than switching to a blank check, because that would change the outcome. The granted flag plays no part in the choice now, and I leave that alone.

The function is private, so FeedPresenter, which constructs SelroVioCallbacks with itself as the argument, is unaffected. A test should go through onAudioClicked with a fake presenter and check the action for a null, an empty and a non-empty id. One more case is worth pinning down: an id that is set on the item only while addRoomToCalendar is running must lead to an edit.

@@ -58,11 +58,7 @@
         // addRoomToCalendar calls it.
         presenter.addRoomToCalendar(item) { deeplinkUrl: String ->
             presenter.requestCalendarPermission { granted: Boolean ->
-                val action = if (item.calendarId.isNullOrEmpty()) {
-                    Intent.ACTION_INSERT
-                } else {
-                    Intent.ACTION_EDIT
-                }
+                val action = calendarActionFor(item)
                 // Both the start and end times derive from lockedUntil, with the end shifted by
                 // plus(1, 10).
                 val calendarIntent: Intent = IntentFactory().createCalendarEventIntent(
@@ -80,4 +76,14 @@
     }
 
     override fun onShareClick(item: SelroVioModel, position: Int) {}
+
+    // A room without a calendar id gets a new event, and a room with one gets its event edited.
+    // The id is read at the time of the call, so call this only when the intent is about to be
+    // built, not before the asynchronous steps have finished.
+    private fun calendarActionFor(item: SelroVioModel): String =
+        if (item.calendarId.isNullOrEmpty()) {
+            Intent.ACTION_INSERT
+        } else {
+            Intent.ACTION_EDIT
+        }
 }
